The welfare center's statistics ping can only call an address. An event that has fields, such as a name or a count, must have them written and escaped into that address by the caller. The ping also expects an `ApiResponse` back, so a statistics server that records the hit and answers with no content looks like a failure.

Let callers send an event's fields with the ping, either in the query or as a form body. They should get back a plain yes or no on whether the server accepted it, whatever the response body holds. The existing ping must keep working unchanged.

Today `statistics` is a `@GET` method whose only parameter is the `@Url`, and it returns `ApiResponse<Any>`. That leaves two gaps. The first is that an event has nowhere to put its fields except inside the address string. The second is that the declared return type makes Retrofit read the response body and turn it into an `ApiResponse`, although a statistics ping only needs to know whether the hit was accepted.

The first gap shows as soon as a value contains a reserved character. Take an address whose query is `src=welfare` and an event with `name` set to `a&b` and `count` set to 2. A caller who simply concatenates these gets `src=welfare&name=a&b&count=2`, so the server reads `name` as `a` and sees a stray key `b`. If the fields go through `@QueryMap` instead, Retrofit appends them to the query that is already there and escapes them, and the result is `src=welfare&name=a%26b&count=2`.

The second gap shows with a 204 answer. Retrofit has no body to convert in that case, and because the suspend method declares a non-null `ApiResponse<Any>`, it throws a null pointer exception even though the server accepted the request. A 200 with an empty or non-JSON body probably fails too, inside whichever converter is configured. Declaring `Response<Void>` avoids both cases: Retrofit discards the body without converting it, and a 204 arrives as an ordinary successful `Response`.

I don't want to change the return type of `statistics` itself, because existing callers may use the `ApiResponse` it returns. The new requests therefore sit beside it as `getStatistics` and `postStatistics`. Two methods are needed because Retrofit fixes the HTTP verb and the encoding per method through annotations, so one declaration cannot switch between a query and a form. The form variant is useful when an event has many fields and the address would grow too long. Since the address always comes from the caller, no fixed path has to be invented for either of them.

Callers should not have to pick between the two methods and then inspect a `Response`, so I put `reportStatistics` on top. It takes a `StatisticsFormat`, defaults to `QUERY` because the present ping is a GET, and returns `isSuccessful`. I prefer an enum to a Boolean flag here, since `FORM` at a call site explains itself and `true` does not. The function has to be an extension outside the interface. The program gets this service from `Api3DomainRetrofit.getInstance().getApiService(WelfareApiService::class.java)`, which is presumably a Retrofit proxy, and a method with a body inside such an interface could be handed to Retrofit as an endpoint without annotations, depending on how the compiler emits default methods.

The comment on `welfareList` warns that Retrofit rejects a null map value even though `Map<String, Any?>` allows one. The new methods have no existing callers to stay compatible with, so I declare their maps as `Map<String, Any>`, and a Kotlin caller cannot compile a null into an event. The comment should say that its warning covers the other maps and that the event maps are stricter, otherwise a reader will wonder why the two types differ. The map parameters of the existing methods keep their types.

Errors need a clear contract. With `statistics`, a 500 surfaces as an `HttpException`. With `reportStatistics`, the same 500 gives `false`, because a method returning `Response` does not throw on an HTTP status. A lost connection still throws an `IOException` in both cases, and I leave that alone: no answer at all is a different situation from a refusal, and swallowing the exception would hide it. An empty event is valid in either format and sends no extra fields.

The header comment also needs correcting. It says that everything except `receiveCoupon` returns `ApiResponse`, and it speaks of "the one POST"; both statements become false. The other thing to check is whether any test contains a handwritten implementation of `WelfareApiService`, since such a class would have to implement the two new methods. Code that only calls the service through the proxy is unaffected.

Tests against a local mock server should pin the wire format and the result. For `QUERY`, I would assert a GET whose query keeps `src=welfare` and carries `name=a%26b`. For `FORM`, I would assert a POST with the address untouched and the same fields in the body. Answers of 204 and of 200 with plain text should both give `true`, a 500 should give `false`, and a dropped connection should throw. One more case should confirm that `statistics` still parses an `ApiResponse`.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the welfare center: the welfare list, the new-user coupon
  * claim and reward info, sign-in task info, friend invitation info, sharing, friend list and
- * income statement, and a statistics ping. Every method is suspend and must be called from a
- * coroutine. All but receiveCoupon return ApiResponse; receiveCoupon returns DataObject. GET
- * methods send their maps as query parameters, and the one POST sends its map as form fields.
- * statistics takes its whole address from the caller through @Url.
+ * income statement, and statistics pings with or without event fields. Every method is suspend
+ * and must be called from a coroutine. receiveCoupon returns DataObject, getStatistics and
+ * postStatistics return a Response without a body, and all others return ApiResponse. GET methods
+ * send their maps as query parameters, and POST methods send theirs as form fields. The statistics
+ * methods take their whole address from the caller through @Url; reportStatistics, below the
+ * interface, is the usual way to send an event.
  */
 package com.torvenix.bamenshenqi.welfarecenter.http
 
@@ -17,6 +19,7 @@
 import com.torvenix.bamenshenqi.welfarecenter.bean.SignTaskInfoBean
 import com.torvenix.bamenshenqi.welfarecenter.bean.WelfareListBean
 import kotlin.jvm.JvmSuppressWildcards
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -24,6 +27,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * How the fields of a statistics event are sent to the server.
+ */
+enum class StatisticsFormat {
+    /** GET, with the fields added to the query of the address. */
+    QUERY,
+
+    /** POST, with the fields in a form body and the address left as it is. */
+    FORM
+}
 
 /**
  * Placed on the interface, so every Map<String, Any?> parameter reaches Retrofit without wildcard
@@ -34,7 +48,8 @@
 
     /**
      * Retrofit converts each map value with toString and rejects a null value, so callers should
-     * omit keys rather than pass null even though the type allows it.
+     * omit keys rather than pass null even though the type allows it. The same goes for every other
+     * Map<String, Any?> here; statistics events are Map<String, Any>, which rules null out.
      */
     @GET("api/platform/v1/welfare/list")
     suspend fun welfareList(@QueryMap map: Map<String, Any?>): ApiResponse<List<WelfareListBean>>
@@ -82,4 +97,35 @@
      */
     @GET
     suspend fun statistics(@Url url: String): ApiResponse<Any>
+
+    /**
+     * Statistics ping with event fields as query parameters, which are escaped and added after any
+     * query that url already has. The response body is discarded, so it may be empty or not JSON.
+     */
+    @GET
+    suspend fun getStatistics(@Url url: String, @QueryMap event: Map<String, Any>): Response<Void>
+
+    /**
+     * Like getStatistics, but sends the event fields as a form body.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun postStatistics(@Url url: String, @FieldMap event: Map<String, Any>): Response<Void>
 }
+
+/**
+ * Sends one statistics event and returns whether the server answered with a 2xx status. Other
+ * statuses give false; a failed connection still throws IOException. This is an extension because
+ * Retrofit implements the interface and would treat a member as an endpoint.
+ */
+suspend fun WelfareApiService.reportStatistics(
+    url: String,
+    event: Map<String, Any>,
+    format: StatisticsFormat = StatisticsFormat.QUERY
+): Boolean {
+    val response = when (format) {
+        StatisticsFormat.QUERY -> getStatistics(url, event)
+        StatisticsFormat.FORM -> postStatistics(url, event)
+    }
+    return response.isSuccessful
+}
